A test case can be loaded from a byte array or from a repository object named by "uid:" or "path:". A test definition that lies as a plain file in the configured unit test directory cannot be named, so it has to be imported into the repository before it can run. Please accept "file:<path>" references as well, resolved against the unit test directory. They must never reach files outside that directory, and the tag name does not apply to them. A file that cannot be resolved should behave like an unresolved repository reference: a warning, and the current test case stays.

The configuration already holds a directory that its own comment describes as including the WF or FC unit-test, yet the setter that takes a string only understands the repository. Someone who has a test definition on disk must either read the bytes in their own code and pass them in, or import the file first. For a definition that is still being written, that import is a detour, and it puts unfinished work into the repository.

The limit sits in getRepositoryContent. It checks the reference for "uid:" and then for "path:", and any other form leaves repositoryPath at its initial value. The comment on the method says what follows: such a form returns null. The public setter then skips the assignment, so the caller keeps whatever test case was there before.

Take a unit test directory of /srv/ut and the reference "file:orders/approve.xml". Under the present lines neither prefix matches, the warning about the repository path not being set is written, and the test case stays as it was. Under the new lines the reference resolves to /srv/ut/orders/approve.xml, and if that is a regular file its content goes to UnittestTestCaseFactory and becomes the current test case.

I want this to be a third form of the same string reference, not a new setter that takes a File. Two overloads besides the plain setter exist already, and a reference string is probably what arrives from whatever starts a test run. A File overload would force each such place to tell the forms apart itself. With a prefix, the decision stays in the one method that already makes it.

The private method then no longer deals only with the repository, so its name would mislead. I rename it to getTestCaseContent, and the parameter from repositoryRef to reference. The method is private and the parameter name is not part of the signature, so callers do not notice. The three prefixes become constants, because each is needed twice, once for the comparison and once for its length, and a third pair of literals invites a mismatch.

The file branch comes first inside the existing try block. That placement matters for errors: reading a file can raise IOException, and the catch clause there already traces it and wraps it in VelnonexException. A file that exists but cannot be read therefore fails in the same way as a repository read that fails, including the empty message. I do not want a second error convention for one more source.

The lookup needs a boundary. The reference is a string that may come from far away, and the directory is the only place this feature is meant to open up. I resolve both the directory and the target to their canonical form and require the target to lie below the directory. Canonical form settles ".." segments and also follows symbolic links, so a link inside the directory that leads elsewhere is refused too. That is strict, but it matches the rule that nothing outside is reachable.

The comparison is done on Path objects, not on strings. With /srv/ut as the directory, the reference "file:../ut2/approve.xml" resolves to /srv/ut2/approve.xml. A plain string comparison would accept it, because the text begins with /srv/ut. Path.startsWith compares whole name elements, and ut2 is not ut, so the new lines write a warning and return null. Under the present lines the same reference also yields null, only because the form is unknown.

Several cases end in null. If no unit test directory is set, there is nothing to resolve against, so I warn and return. If the target is missing or is a directory, isFile is false and the not-found warning follows. The bare reference "file:" needs no check of its own: it resolves to the directory itself, which passes the boundary check and then fails isFile. In all of these the setter leaves the test case alone, which is what an unresolved uid does today.

I did consider throwing for unresolved files, since a silent return lets an older test case remain in place. But the setter documents that behaviour for references in general, and one form that throws while two do not would be harder to use than a consistent rule. Whether unresolved references should become errors altogether is a separate question, and it would alter what existing callers get.

The stream deserves care. The method hands back an InputStream that it does not close, and whether the factory closes it still has to be checked. For a file, a forgotten handle can block deletion on some platforms, and TWFUnitTestExecutor does pass this directory to a call named deleteUnitTestData. So I read the file completely with Files.readAllBytes and return a ByteArrayInputStream. Test definitions are probably small enough for that, and the content still goes through the same factory overload as repository content does.

That same cleanup call raises one more point to confirm: if it clears the whole directory and not just the data of a run, a definition kept there could vanish with it. The content is parsed when the setter is called, so the configuration itself does not need the file afterwards. Still, it is worth looking at what the call removes before people are encouraged to keep their only copy there.

Order of calls becomes relevant for the directory in the way it already is for the tag name. The tag is read while the reference is resolved, and so is the directory, so setting either one later has no effect on a test case that is already loaded. I put this in the comments of both setters, and I say there that the tag has no meaning for files. The comment on the string setter lists the three forms and what happens when nothing is found.

Tests should use a temporary directory with a small valid definition in a subfolder and check that the "file:" reference replaces the current test case. Further cases should hold a known test case and confirm it survives a missing file, a reference to a folder, the bare prefix, an unset directory, a path through ".." and the sibling directory whose name merely begins the same. One more should confirm that "uid:" and "path:" references still pass the tag name on to the repository access.

@@ -9,9 +9,11 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * This class contains all the configuration-data which is
@@ -26,6 +28,19 @@
       .getTracer(TWFUnitTestExecutionConfiguration.class);
   
   /**
+   * Prefix of a reference to a repository object by its uid.
+   */
+  private static final String UID_PREFIX = "uid:";
+  /**
+   * Prefix of a reference to a repository object by its path.
+   */
+  private static final String PATH_PREFIX = "path:";
+  /**
+   * Prefix of a reference to a file below the unit test directory.
+   */
+  private static final String FILE_PREFIX = "file:";
+  
+  /**
    * Everything except user starts as null; user starts as an empty string.
    */
   private IBISController controller = null;
@@ -69,6 +84,9 @@
   
   /**
    * 
+   * Test case references starting with "file:" are resolved against this directory. It has to be
+   * set before such a reference is passed to {@link #setTestCase(String)}.
+   * 
    * @param unitTestDir directory including the WF or FC unit-test
    */
   public void setUnitTestDirectory(File unitTestDir) {
@@ -112,35 +130,45 @@
   }
   
   /**
-   * Sets unitTest from repository
-   * 
-   * @param repositoryRef repository reference (uid or path)
-   * @throws VelnonexException
-   */
-  public void setTestCase(String repositoryRef) throws VelnonexException {
+   * Sets unitTest from repository or from the unit test directory. The following references are
+   * supported:
+   * <ul>
+   * <li>"uid:" followed by the uid of a repository object</li>
+   * <li>"path:" followed by the path of a repository object</li>
+   * <li>"file:" followed by the path of a file, relative to the unit test directory</li>
+   * </ul>
+   * If the reference resolves to nothing, the current test case stays unchanged.
+   * 
+   * @param reference test case reference (uid, path or file)
+   * @throws VelnonexException if the referenced content cannot be read or parsed
+   */
+  public void setTestCase(String reference) throws VelnonexException {
     // If the reference resolves to nothing, the current test case stays unchanged and no exception
     // is thrown.
-    InputStream is = getRepositoryContent(repositoryRef);
+    InputStream is = getTestCaseContent(reference);
     if (is != null) {
       setTestCase(UnittestTestCaseFactory.getInstance(is));
     }
   }
   
   /**
-   * Accepts "uid:<id>" or "path:<path>", and the prefixes are case-sensitive. Any other form
-   * leaves the path empty and returns null. Null also means the object was not found. IOException
-   * and VelnonexException are rethrown as VelnonexException with an empty message. The returned stream
-   * is not closed here.
-   */
-  private InputStream getRepositoryContent(String repositoryRef) throws VelnonexException {
+   * Accepts "uid:<id>", "path:<path>" or "file:<path>", and the prefixes are case-sensitive. Any
+   * other form leaves the path empty and returns null. Null also means the object or file was not
+   * found. IOException and VelnonexException are rethrown as VelnonexException with an empty message.
+   * The returned stream is not closed here.
+   */
+  private InputStream getTestCaseContent(String reference) throws VelnonexException {
     if (Tracer.isDebugEnabled()) {
-      Tracer.debug("getRepositoryContent(): load repository reference: " + 
-        repositoryRef);
+      Tracer.debug("getTestCaseContent(): load test case reference: " + 
+        reference);
     }
     try {
+      if (reference.startsWith(FILE_PREFIX)) {
+        return getFileContent(reference.substring(FILE_PREFIX.length()));
+      }
       String repositoryPath = "";
-      if (repositoryRef.startsWith("uid:")) {
-        String repositoryUUID = repositoryRef.substring("uid:".length());
+      if (reference.startsWith(UID_PREFIX)) {
+        String repositoryUUID = reference.substring(UID_PREFIX.length());
         // The tag name must be set beforehand; it is passed as is, including null.
         RepositoryObject repObj = GenericRepositoryAccess.getInstance().getRepositoryObject(repositoryUUID, getTagName(), true);
         if (repObj == null) {
@@ -148,8 +176,8 @@
           return null;
         }
         repositoryPath = repObj.getPath();
-      } else if (repositoryRef.startsWith("path:")) {
-        repositoryPath = repositoryRef.substring("path:".length());
+      } else if (reference.startsWith(PATH_PREFIX)) {
+        repositoryPath = reference.substring(PATH_PREFIX.length());
       }
       if (StringUtil.isNotSet(repositoryPath)) {
         Tracer.warn("getUnitTest(): unit test repository path not set!");
@@ -163,6 +191,31 @@
   }
   
   /**
+   * Reads a file below the unit test directory. Returns null if the directory is not set, if the
+   * path leads out of the directory or if there is no such file. The content is read completely, so
+   * no file handle stays open in the unit test directory.
+   */
+  private InputStream getFileContent(String filePath) throws IOException {
+    if (getUnitTestDir() == null) {
+      Tracer.warn("getUnitTest(): unit test directory not set, cannot load file [" + filePath + "]!");
+      return null;
+    }
+    // Canonical files resolve ".." and symbolic links before the location is checked.
+    File baseDir = getUnitTestDir().getCanonicalFile();
+    File testCaseFile = new File(baseDir, filePath).getCanonicalFile();
+    // Compare path elements, not strings: "/tests2" is not below "/tests".
+    if (!testCaseFile.toPath().startsWith(baseDir.toPath())) {
+      Tracer.warn("getUnitTest(): file is outside of the unit test directory [" + filePath + "]!");
+      return null;
+    }
+    if (!testCaseFile.isFile()) {
+      Tracer.warn("getUnitTest(): unit test file not found [" + filePath + "]!");
+      return null;
+    }
+    return new ByteArrayInputStream(Files.readAllBytes(testCaseFile.toPath()));
+  }
+  
+  /**
    * 
    * @return repository tag name
    */
@@ -171,6 +224,9 @@
   }
   
   /**
+   * 
+   * The tag name applies to "uid:" and "path:" references only and has to be set before such a
+   * reference is passed to {@link #setTestCase(String)}. It has no meaning for "file:" references.
    * 
    * @param tagName repository tag name
    */
